The experts search screen decides in several places what a reload means and how a finished request settles the list. The search key and the pull-down gesture each reset the page and request a refresh on their own, and the response handler chooses which list animation to stop once for success and again for failure. These copies can drift apart, leaving a spinner running or a search starting on the wrong page. Each rule should be stated once and the response handling should read more simply. Requests, messages, paging and the order of visible effects must stay exactly as they are.

The screen has two ways to start over: the search key and the pull-down gesture. Both set page to 1 and then call getJSONByRequest(true). The two statements only make sense as a pair, because a refresh flag with a stale page would replace the list with a later page, and page 1 without the flag would append the first page to what is already there. Nothing ties them together today except that both places happen to repeat them.

The second duplication sits in onResult. The success branch asks whether isRefresh is set and calls endRefreshing or endLoadingMore accordingly, and the failure branch asks the same question and makes the same two calls. In both branches that choice is mixed with something else: installing the adapter on success, stepping page back on failure. A reader has to separate the shared part from the particular part by hand, and someone adding another outcome would have to copy the choice a third time.

A smaller awkwardness is the handling of more. The code tests for a missing or empty item list, then assigns false in one branch and true in the other. The flag is simply the negation of that test, so I can assign it directly and branch on it. What remains in the branches is what really differs: hiding the keyboard when items arrive, and showing the no-results message when they do not and a keyword was given.

I give the reload pair a private method, reloadFromFirstPage, and the animation choice another, endRunningAnimation. Clearing expertssayVos stays in the search handler, since pull-down does not do it today. The adapter is handed that list through addData and may well keep a reference to it, so clearing it on pull-down could change what is on screen while the request runs. The shared method therefore holds only what both callers already do.

I considered ending the animation once at the top of onResult, before the success check, which would need no helper at all. It would change the order of effects, though: on success the animation currently ends after the new adapter is set and before addData, and on failure it ends before showErrorView. An early call would also stop the spinner before the payload is read, which differs from today if reading it throws. Calling a small method at the two existing points keeps the sequence intact, and that is worth more than saving one call.

Another option is to pass the refresh flag into the new method as a parameter. onResult receives only the event, and the flag is already stored by getJSONByRequest for this purpose, so a parameter would only hand a field back to its own class. Reading isRefresh directly fits how the rest of onResult works. The drawback of the shared field, that a second request started before the first returns overwrites it, exists now and is left as it is, because settling it would change behaviour.

Take a load-more that fails while page is 2 and isRefresh is false. The present failure branch calls endLoadingMore, lowers page to 1 and shows the error view. With the new lines endRunningAnimation calls endLoadingMore, the separate check on isRefresh lowers page to 1, and the error view follows. For a failed refresh with page at 1, both forms call endRefreshing, leave page at 1 and show the error view.

Now take a successful refresh for the keyword "cough" that brings an empty list. Today the no-results message appears, more becomes false, a new adapter is set, the refresh animation ends and the empty list goes to addData. Under the new lines more becomes false just before the message instead of just after it, and the rest follows in the same order. The flag is private and the message call has no access to it, so that swap has no effect. With three items instead, more is true and the keyboard is hidden both ways. A null list still counts as no items, because the null check comes first in the condition.

ExpertsSayActivity opens this screen by forwarding to its class with a bundle, and a test drives the screen directly. Neither is affected, since both new methods are private and getJSONByRequest and onResult keep their signatures. The comment at the top describes how the three triggers reach getJSONByRequest, so I bring it in line with the extra step that search and pull-down now take.

A test should pin the four combinations of refresh or load-more with success or failure: exactly one end call each time, of the right kind, and page stepping back only when a load-more fails. It should also check that search and pull-down both request page 1 when page stood at 3 beforehand, and that an empty result with a blank keyword clears more without showing a message.

@@ -1,8 +1,9 @@
 /*
  * Searches expert articles by keyword in pages and shows them in a pull-to-refresh list, opening a
  * tapped article in WebViewActivity. The starting keyword arrives in the SEARCH_CONTENT intent
- * extra. The keyboard search action, pull-down refresh and load-more all end in getJSONByRequest,
- * which records whether this is a refresh and sends page and searchContent through EasyAPI.
+ * extra. The keyboard search action and pull-down refresh go through reloadFromFirstPage, and with
+ * load-more they all end in getJSONByRequest, which records whether this is a refresh and sends
+ * page and searchContent through EasyAPI.
  * onResult takes the response, updates the more flag, rebuilds the adapter on a refresh or appends
  * on load-more, and ends the running refresh animation. page, more, isRefresh and searchContent
  * are state shared across these steps.
@@ -106,10 +107,7 @@
                         T.show("请输入您要搜索的内容");
                     } else {
                         if (expertssayVos != null) expertssayVos.clear();
-                        // a new search starts again from the first page
-                        page = 1;
-                        // Passing true makes onResult install a new adapter instead of appending.
-                        getJSONByRequest(true);
+                        reloadFromFirstPage();
                     }
                 }
                 return consumed;
@@ -120,8 +118,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Pull-down always reloads from the first page with the current searchContent.
-                page = 1;
-                getJSONByRequest(true);
+                reloadFromFirstPage();
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -159,6 +156,23 @@
         EasyAPI.getInstance()
                .execute("http://203.0.113.10/app/expertssay/search?page,@content", ExpertsSearchActivity.this, page, searchContent);
     }
+    /**
+     * Requests the first page for the current searchContent; the result replaces the list instead
+     * of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Passing true makes onResult install a new adapter instead of appending.
+        getJSONByRequest(true);
+    }
+    /**
+     * Ends the pull-down animation after a refresh and the load-more animation otherwise, going by
+     * the flag stored with the latest request.
+     */
+    private void endRunningAnimation() {
+        if (isRefresh) bgaRefreshLayout.endRefreshing();
+        else bgaRefreshLayout.endLoadingMore();
+    }
     public void onResult(APIEvent event) {
         APIData<ExpertsSayObj> data = event.getData();
         Lg.e("-----data-----" + data.toString());
@@ -169,31 +183,25 @@
             expertssayVos = expertsSayObj.expertssayVos;
             // A missing or empty item list stops paging; the no-results toast appears only when a
             // keyword was given.
-            if (expertssayVos == null || expertssayVos.size() == 0) {
-                if (!(TextUtils.isEmpty(searchContent))) T.show("暂无您要搜索的内容,请更换搜索关键词试试");
-                more = false;
-            } else {
+            more = expertssayVos != null && expertssayVos.size() > 0;
+            if (more) {
                 // The keyboard is hidden only when results arrive.
                 hideKeyboard();
-                more = true;
-            }
-
-            if (isRefresh) {
-                // On refresh a new ExpertSayAdapter is installed before data is added, so
-                // load-more depends on an earlier refresh having created adapter.
-                lvExpertsSearch.setAdapter(adapter = new ExpertSayAdapter(this));
-                bgaRefreshLayout.endRefreshing();
-            } else bgaRefreshLayout.endLoadingMore();
+            } else if (!TextUtils.isEmpty(searchContent)) {
+                T.show("暂无您要搜索的内容,请更换搜索关键词试试");
+            }
+
+            // On refresh a new ExpertSayAdapter is installed before data is added, so
+            // load-more depends on an earlier refresh having created adapter.
+            if (isRefresh) lvExpertsSearch.setAdapter(adapter = new ExpertSayAdapter(this));
+            endRunningAnimation();
             // Both paths pass the new items and the refresh flag to addData.
             adapter.addData(expertssayVos, isRefresh);
         } else {
-            if (isRefresh) bgaRefreshLayout.endRefreshing();
-            else {
-                bgaRefreshLayout.endLoadingMore();
-                // Undoes the increment made by load-more, so the failed page is requested again
-                // next time.
-                page--;
-            }
+            endRunningAnimation();
+            // Undoes the increment made by load-more, so the failed page is requested again
+            // next time.
+            if (!isRefresh) page--;
             showErrorView();
         }
     }
